When maintenance mode is toggled, adding or removing the maintenance boss bar for online players can fail: a player may have no user data, or the boss bar API may not be usable. Every such failure is caught and thrown away, so the sender is told the toggle worked while some staff never see the bar or keep a stale one. The sender should learn which players were affected and why, and the toggle should still finish. Players who simply have no bar to remove when maintenance ends should not count as failures.

The command flips the maintenance flag and then walks the online players. When maintenance turns on, players with the bypass permission get a boss bar named "CMIMaintenance" if `Config.maintenanceBossbar` is set. When it turns off, each online player gets `user.removeBossBar(user.getBossBar("CMIMaintenance"))`. Both per-player blocks sit inside `try { ... } catch (Exception | Error e) { }` with an empty body. The sender then gets the "set" message with the new state and the message text, whatever happened in the loops.

That empty catch is the weakness. Anything inside it fails without a trace: `getUser(one)` returning null gives a NullPointerException on the next call, and the placeholder update or any boss bar call can throw. Catching `Error` as well suggests it is meant to survive servers where the boss bar classes are missing or behave differently. The same silence hides real faults too. An admin who enables maintenance and sees "set to true" has no reason to think half the staff got no bar. When maintenance ends, a failed removal leaves a bar that is kept with `setKeepForTicks(-1)`, so it probably stays on screen until the player relogs.

The removal branch also depends on the catch in an awkward way. It passes whatever `getBossBar` returns straight to `removeBossBar`, so a player who never had the bar (no bypass, or joined after the toggle) gives `removeBossBar(null)`. Whether that is a no-op or throws still has to be checked. Either way it is an expected case and must not be reported once failures are counted, so I look the bar up first and skip the player when it is null.

I keep the toggle going past failures. One player's broken data must not stop the loop, and the state change has already happened before the loop runs. So I keep catching per player, but each catch records the player's name in a list, and the first cause seen is kept as a short reason. After the usual "set" reply, a non-empty list produces one more locale message that gives the count, the names and the first reason. The reply order does not change. A clean run sends exactly what it sends today.

I thought about rethrowing, or narrowing the catch to `Exception`. Rethrowing would abort the loop halfway and leave a mix of players with and without bars, which is worse than now. Narrowing the catch would let a missing boss bar class escape to the command framework, on exactly the servers the broad catch seems to protect. Keeping the broad catch and reporting what it caught keeps today's resilience and still shows the admin what went wrong. Writing to the console instead is possible, but the sender is the one who acted, and the command already has a reply channel through `plugin.info`.

A null user is handled before any call on it in both branches. It adds the name with the reason "no user data" and moves on, instead of producing a NullPointerException whose class name would say little. For thrown problems the reason is built by a small private static helper. It gives the simple class name, plus ": " and the message when the message is present and non-empty. Without the message a bare `e.getMessage()` could print "null".

The new locale entry goes in `getExtra` beside "feedback" and "set", under its own key with `[amount]`, `[players]` and `[reason]` placeholders. Existing locale files keep their keys. The new default is presumably written out the way the others are, so no stored format changes. The list and the reason are locals declared right after the flip, next to the two loops that fill them, and they need `java.util.List` and `java.util.ArrayList` imports.

Only the boss bar paths are covered. The kick path is a single `kickPlayer` call that already runs outside any catch, so its behaviour stays as it is and it is not part of this task. The comment about players without bypass never getting the bar stays true, because the `continue` for them runs before the new code.

Take an example. Maintenance is off, boss bars are enabled, and three bypass players are online, one of whose `getUser` returns null. Today the toggle sets maintenance on, two players get the bar, the third throws a NullPointerException that is swallowed, and the sender sees only "Server maintenance mode set to true with message: ...". With the change the sender sees that same line, then a second line saying the bar could not be updated for 1 player, with that player's name and "no user data" as the first error.

Second example: maintenance is on and is switched off. One player holds the bar and another never had one. Today the second player goes through `removeBossBar(null)` inside the silent catch. With the change that player is skipped without being counted, the first player's bar is removed, and the sender gets only the "set ... false" line. If the removal for the first player threw, say an IllegalStateException with no message, the extra line would name them with "IllegalStateException" as the reason.

A test should pin down several things. The "set" message is always sent first and unchanged. No extra message is sent when every player succeeds or simply has no bar to remove. A null user in either branch is reported by name with "no user data". The reason reflects the first failure, not the last, and the count matches the number of names listed.

@@ -16,6 +16,9 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
@@ -28,6 +31,7 @@
     public void getExtra(ConfigReader reader) {
 	reader.get("feedback", "&eServer is in maintenance mode. Come back later.");
 	reader.get("set", "&eServer maintenance mode set to &6[state] &ewith message: [message]");
+	reader.get("bossbarFailed", "&cMaintenance boss bar could not be updated for &6[amount] &cplayer(s): &6[players]&c. First error: &6[reason]");
     }
 
     @CAnnotation(priority = 110, info = "&eSet server into maintenance mode", 
@@ -55,6 +59,10 @@
 	// Flipping values
 	plugin.getConfigManager().setMaintenance(!plugin.getConfigManager().isMaintenance());
 
+	// Players whose maintenance boss bar could not be added or removed, with the first cause seen.
+	List<String> failed = new ArrayList<String>();
+	String failReason = null;
+
 	if (plugin.getConfigManager().isMaintenance()) {
 	    for (Player one : Bukkit.getOnlinePlayers()) {
 		if (!PermissionsManager.CMIPerm.command_maintenance_bypass.hasPermission(one)) {
@@ -72,6 +80,12 @@
 		if (Config.maintenanceBossbar) {
 		    try {
 			CMIUser user = plugin.getPlayerManager().getUser(one);
+			if (user == null) {
+			    failed.add(one.getName());
+			    if (failReason == null)
+				failReason = "no user data";
+			    continue;
+			}
 			bossMsg = plugin.getPlaceholderAPIManager().updatePlaceHolders(one, bossMsg);
 			// Reuses the player's existing CMIMaintenance bar if there is one, so repeated toggles
 			// update a single bar.
@@ -84,6 +98,10 @@
 			info.setStyle(BarStyle.SOLID);
 			user.addBossBar(info);
 		    }  catch (Exception | Error e) {
+			// A failed bar is reported to the sender instead of being silently dropped.
+			failed.add(one.getName());
+			if (failReason == null)
+			    failReason = describe(e);
 		    }
 		}
 	    }
@@ -91,13 +109,36 @@
 	    for (Player one : Bukkit.getOnlinePlayers()) {
 		try {
 		    CMIUser user = plugin.getPlayerManager().getUser(one);
-		    user.removeBossBar(user.getBossBar("CMIMaintenance"));
+		    if (user == null) {
+			failed.add(one.getName());
+			if (failReason == null)
+			    failReason = "no user data";
+			continue;
+		    }
+		    // Players who never had the bar have nothing to remove and are not a failure.
+		    BossBarInfo info = user.getBossBar("CMIMaintenance");
+		    if (info == null)
+			continue;
+		    user.removeBossBar(info);
 		} catch (Exception | Error e) {
+		    // A bar left behind is reported to the sender instead of being silently dropped.
+		    failed.add(one.getName());
+		    if (failReason == null)
+			failReason = describe(e);
 		}
 	    }
 	}
 
 	plugin.info(this, sender, "set", "[state]", plugin.getConfigManager().isMaintenance(), "[message]", msg);
+	if (!failed.isEmpty())
+	    plugin.info(this, sender, "bossbarFailed", "[amount]", failed.size(), "[players]", String.join(", ", failed), "[reason]", failReason);
 	return true;
     }
+
+    private static String describe(Throwable e) {
+	String text = e.getMessage();
+	if (text == null || text.isEmpty())
+	    return e.getClass().getSimpleName();
+	return e.getClass().getSimpleName() + ": " + text;
+    }
 }
